The order response head has three header totals that must agree: the amount without VAT, the VAT amount, and the total including VAT before rounding. The rounding amount then completes the order total. Today every filler does this arithmetic by hand and sets each total on its own, so a slip gives a response whose header totals contradict each other. I want one call that sets the header totals consistently, and one way to get the order total including rounding. The existing getters and setters must keep working unchanged for current callers.

The head is a plain data holder. invoiceAmountWithoutVAT, totalVATAmount, invoiceAmountWithVATWithoutRounding and roundingAmount each have their own setter. The class comment says whoever fills the head must keep the totals consistent, and that the example does so by hand. The field comment on invoiceAmountWithVATWithoutRounding describes the relation: it is the total including VAT before rounding, and 99.60 plus a roundingAmount of 0.40 should give an order total of 100.000. Nothing in the class expresses that relation. Every filler has to repeat the same addition and then pass its result to a separate setter.

The generator copies each of these values into its own output element without recomputing anything. TotalAmountExclVAT comes from getInvoiceAmountWithoutVAT, TotalVATAmount from getTotalVATAmount, TotalAmountInclVAT from getInvoiceAmountWithVATWithoutRounding, and RoundingAmount from getRoundingAmount. Suppose a filler sets 90.00, 9.60 and, by mistake, 99.50. The output then carries three numbers that do not add up, and nothing along the way notices. The duplicated arithmetic lives outside the class that owns the numbers. That is the awkwardness I want to remove.

I will add setAmounts(amountWithoutVAT, vatAmount, rounding). It stores the amount without VAT and the VAT amount as given, derives the total including VAT as their sum, and stores the rounding amount. I will also add computeOrderTotal(), which returns the total including VAT plus the rounding amount. Both rely on one private static helper, sum, so the addition rule, including how it treats null, is written once.

The code suggests an alternative: turn getInvoiceAmountWithVATWithoutRounding into a computed getter and drop the field. I reject it. The generator reads that getter, and the example probably sets the value directly. A filler that sets a total including VAT but leaves one part null, or sets a deliberately different value, would suddenly get a different number in TotalAmountInclVAT. The task says current callers must get what they get today. So the field and its setter stay as they are. The new method is an extra, consistent way to fill them, and the old setter gets a short javadoc saying it stores the value unchecked and that setAmounts is the better choice when both parts are known.

I name the order total method computeOrderTotal rather than getOrderTotal on purpose. The head follows the bean pattern strictly. A new no-argument get method would look like a new orderTotal property to any bean-based mapper or serializer that might probably be pointed at this class somewhere. A compute prefix keeps the property set exactly what it is today. setAmounts takes three arguments, so it is not a bean setter either.

Null handling needs a clear rule, because nothing today forbids null amounts, and the generator wraps each value in getBigDecimal, which probably tolerates null. The helper returns the other operand when one is null and adds them when both are present. So two nulls give null, and a null part counts as zero when the other part is present. That way setAmounts(null, null, null) leaves every total null, just as a head that nobody filled does today. A head with only the amount without VAT known gets a total including VAT equal to that amount, not an exception. I deliberately do not throw on null. That would be a new failure mode for half-filled heads, not part of removing the duplicated arithmetic.

Here is an example. With setAmounts(new BigDecimal("90.00"), new BigDecimal("9.60"), new BigDecimal("0.40")), invoiceAmountWithoutVAT is 90.00, totalVATAmount is 9.60, invoiceAmountWithVATWithoutRounding becomes 99.60, and roundingAmount is 0.40. computeOrderTotal then returns 100.00. BigDecimal.add keeps the larger scale, so the scale is 2. This is the same 100 that the field comment expects to appear as 100.000, the extra digit presumably coming from the generator's formatting. Under the present code, the same result needs four separate setter calls plus the filler's own addition. If the filler passes 99.50 to the third setter, that wrong value goes straight through.

A second example covers a partial head. With setAmounts(new BigDecimal("50.00"), null, null), the VAT amount and the rounding amount stay null and the total including VAT becomes 50.00. computeOrderTotal returns 50.00, since the rounding amount counts as zero. If nothing is set at all, computeOrderTotal returns null rather than zero, so it does not invent a total for an empty head.

Setting the rounding amount inside setAmounts may look outside the sum relation, since the rounding does not enter the total including VAT. I still include it, because the four values form one group and a filler setting the totals will nearly always set the rounding too. The parameter comment states that the rounding amount is added only by computeOrderTotal, so nobody expects it inside the total including VAT. roundingAmount keeps its own setter for callers that set it separately.

Several comments must change so they do not become false. The class comment now names the two new methods. It also says plainly that nothing checks the totals against the lines, because that part of the old warning remains true: the head still cannot see line amounts in any way I could rely on here. The comment on invoiceAmountWithVATWithoutRounding gains the relation to the two parts and ties the 99.60 plus 0.40 example to computeOrderTotal. invoiceAmountWithoutVAT gets a short comment saying setAmounts sets it together with the VAT and the total. The discount fields, the parties and the lines are untouched, because none of them takes part in this arithmetic.

Nothing outside this class needs to change for the refactor to be safe. Every getter and setter keeps its signature and behaviour, so the generator's reads give the same results for any head filled the old way. The example can later switch to setAmounts to drop its hand arithmetic. Since the derived value equals what it computes today, the generated output should be identical, but that still has to be checked when the example moves over.

A test should pin down several points. setAmounts with 90.00, 9.60 and 0.40 must give a total including VAT of 99.60 and computeOrderTotal of 100.00. A null VAT amount must give a total equal to the amount without VAT. All nulls must leave the total and the order total null. Calling setInvoiceAmountWithVATWithoutRounding after setAmounts must still overwrite the derived value, which shows the old setter behaves exactly as before. One generator test filled through setAmounts should give the same output as the existing hand-filled case, including 100.000 for the order total.

@@ -1,8 +1,10 @@
 /*
  * Holds everything answered about one order: identifiers and response type, delivery and payment
  * terms, references, money totals, the buyer, delivery and invoicee parties, free-form additional
- * info, and the lines. It has plain getters and setters only, with no checks, so whoever fills it
- * must keep the totals consistent with the lines. The example does so by hand.
+ * info, and the lines. Besides the plain getters and setters it offers setAmounts, which sets the
+ * header totals so that the total including VAT is the sum of the amount without VAT and the VAT,
+ * and computeOrderTotal, which adds the rounding amount to that total. Nothing checks the totals
+ * against the lines, so whoever fills it must still keep them consistent with the lines.
  */
 package com.garrevex.olfi.modules.export.forsendelse.common.order.response;
 
@@ -32,11 +34,16 @@
     private String paymentTermsText;
     private String customerReference;
     private String supplierReference;
+    /**
+     * The amount without VAT. setAmounts sets it together with totalVATAmount and the total
+     * including VAT.
+     */
     private BigDecimal invoiceAmountWithoutVAT;
     private BigDecimal totalVATAmount;
     /**
-     * This is the total including VAT, before rounding. The tests expect 99.60 plus roundingAmount
-     * 0.40 to give an order total of 100.000.
+     * This is the total including VAT, before rounding, and should be invoiceAmountWithoutVAT plus
+     * totalVATAmount; setAmounts derives it that way. The tests expect 99.60 plus roundingAmount
+     * 0.40 to give an order total of 100.000, which computeOrderTotal returns as 100.00.
      */
     private BigDecimal invoiceAmountWithVATWithoutRounding;
     private BigDecimal roundingAmount;
@@ -161,6 +168,10 @@
         return invoiceAmountWithVATWithoutRounding;
     }
 
+    /**
+     * Sets the total including VAT as given, without checking it against the amount without VAT
+     * and the VAT amount. Prefer setAmounts when both parts are known.
+     */
     public void setInvoiceAmountWithVATWithoutRounding(BigDecimal invoiceAmountWithVATWithoutRounding) {
         this.invoiceAmountWithVATWithoutRounding = invoiceAmountWithVATWithoutRounding;
     }
@@ -173,6 +184,31 @@
         this.roundingAmount = roundingAmount;
     }
 
+    /**
+     * Sets the header totals together so that they agree: the amount without VAT and the VAT
+     * amount as given, and the total including VAT before rounding as their sum. A null part
+     * counts as zero in the sum; if both are null the total including VAT is null as well.
+     *
+     * @param amountWithoutVAT the invoice amount without VAT
+     * @param vatAmount the total VAT amount
+     * @param rounding the rounding amount, added only by {@link #computeOrderTotal()}
+     */
+    public void setAmounts(BigDecimal amountWithoutVAT, BigDecimal vatAmount, BigDecimal rounding) {
+        this.invoiceAmountWithoutVAT = amountWithoutVAT;
+        this.totalVATAmount = vatAmount;
+        this.invoiceAmountWithVATWithoutRounding = sum(amountWithoutVAT, vatAmount);
+        this.roundingAmount = rounding;
+    }
+
+    /**
+     * Returns the order total: the total including VAT before rounding plus the rounding amount,
+     * so 99.60 with a rounding amount of 0.40 gives 100.00. A null part counts as zero; if both
+     * are null the result is null.
+     */
+    public BigDecimal computeOrderTotal() {
+        return sum(invoiceAmountWithVATWithoutRounding, roundingAmount);
+    }
+
     public BigDecimal getInvoiceHeadDiscount() {
         return invoiceHeadDiscount;
     }
@@ -228,4 +264,14 @@
     public void setLines(List<OrderResponseOrderLine> lines) {
         this.lines = lines;
     }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
 }
